`scaledTextSize` comes out as 0 on low-density screens. Its sizes, 0.8dp for PH and 0.6dp for the other countries, are cut down to whole pixels, so any product below one pixel is lost, and whatever uses the size probably disappears. The integer conversions in the same file already promise that a positive size never falls below one pixel, and `scaledTextSize` should keep that promise too. On screens where it already gives one pixel or more, its value must stay exactly as it is, and no other size may change.

`scaledTextSize` converts its dp value with `dp<Float>()` and then calls `toInt()` on the result. The `Float` branch of `dp()` returns the raw product of the value and the density, and `toInt()` drops the fraction. Both sizes are smaller than 1dp, so the product falls below 1 on any screen whose density is low enough, and the getter then returns 0. The comment on the `Float` branch even describes this outcome for 0.8dp at density 1.

The guard against this already exists, but this getter bypasses it. `dp()` computes `clamped`, which turns a result between 0 and 1 into 1, and only the `Int` and `Long` branches read it. The rule that a positive size keeps at least one pixel therefore holds for every integer conversion made through `dp()`, but not for an integer made afterwards from the `Float` result. That gap is the cause, and the density only decides when it shows.

At density 1.5 outside PH, 0.6dp gives about 0.9 pixels, which `toInt()` turns into 0 today. With the clamp applied before the truncation, 0.9 becomes 1 and the getter returns 1. At density 1 the PH value gives 0.8 pixels, so it also goes from 0 to 1. At density 2.75 outside PH, the product is about 1.65, which is above the clamped range, so the getter returns 1 both before and after.

The obvious shortcut is to call `dp<Int>()` in the getter, since that branch is already clamped. However, it goes through `MathUtils.roundToInt`, which presumably rounds to the nearest integer, so the 1.65 pixels at density 2.75 would become 2 instead of 1. That would double the size on common screens that have no problem now. The getter's own documentation says the value is truncated, so I keep the truncation and only stop it from reaching 0.

Clamping inside the `Float` branch would also fix this getter, but it is the wrong place. A caller that asks for a `Float` can use a fraction of a pixel, and the branch deliberately returns the raw product. Appending `coerceAtLeast(1)` to the getter would work for these two values, yet it would state the one-pixel rule a second time, and in a slightly different form, because it would also lift a true zero to 1. I prefer one definition of the rule, so I move the condition into `atLeastOnePixel`, which `dp()` calls for `clamped` and which the truncating conversion, `dpTruncated`, calls as well.

The bounds of the condition stay as they are: strictly greater than 0 and strictly less than 1. A product of exactly 1 passes through and truncates to 1. Zero stays 0, so a density of 0 still gives a size of 0, as it does now. Negative values also pass through the helper unchanged, although neither of the two sizes here is negative. Since `dp()` gets the same `clamped` value as before, its `Int` and `Long` results do not move, and its `Float` and `Double` results never depended on the clamp.

Some comments need to follow the code. The one on the `Float` branch presents a truncated 0 as something callers simply get, and it should now point them to the truncating conversion instead. The documentation of `scaledTextSize` should mention the one-pixel minimum in both languages, because that is the only difference a caller can notice. The name and the `Int` type of the getter stay the same.

A test should go through `scaledTextSize`, because the helpers are private to the file. It needs control over the density and `AppGlobals.countryCode`, and how `DensityUtils` can be stubbed still has to be checked. It should pin 1 for the PH value at density 1 and 1 for the other value at density 1.5, which are the two cases that fail today. It should also pin 1 for the non-PH value at density 2.75, because that case would catch a later switch from truncation to rounding.

@@ -23,6 +23,12 @@
  */
 
 /**
+ * 大于 0 且小于 1 的像素值按 1 计算，其余原样返回。
+ * Counts a pixel value between 0 and 1 as 1 and returns any other value unchanged.
+ */
+private fun atLeastOnePixel(px: Float): Float = if (px > 0f && px < 1f) 1f else px
+
+/**
  * 将 dp 值按屏幕密度换算为 [T]；整数类型时，大于 0 且小于 1 的结果按 1 计算。
  * Converts a dp value to pixels as [T]; for integer types, results between 0 and 1 count as 1.
  */
@@ -30,15 +36,15 @@
     // The density is read on every call, so values track DensityUtils and are never cached. Every
     // getter below recomputes on each access.
     val px = toFloat() * DensityUtils.getDensity()
-    // Only the Int and Long branches use this clamp, so any positive size rounds to at least one
-    // pixel. At density 0.75, 1dp gives 0.75px, which becomes 1. Zero and negative values are not
-    // clamped.
-    val clamped = if (px > 0f && px < 1f) 1f else px
+    // Only the Int and Long branches use this clamped value, so any positive size rounds to at
+    // least one pixel. At density 0.75, 1dp gives 0.75px, which becomes 1. Zero and negative
+    // values are not clamped.
+    val clamped = atLeastOnePixel(px)
     // This is a reified type check, so any type other than Float, Double, Int or Long (Short, for
     // example) throws IllegalStateException at runtime, not at compile time.
     return when (T::class) {
-        // Float and Double return the raw product with no clamp. Callers that truncate with
-        // toInt() can therefore get 0; at density 1, 0.8dp gives 0.8f, which truncates to 0.
+        // Float and Double return the raw product with no clamp. At density 1, 0.8dp gives 0.8f,
+        // which a plain toInt() would turn into 0; callers that truncate use dpTruncated().
         Float::class -> px as T
         Double::class -> px.toDouble() as T
         // Rounding goes through MathUtils. For example, 49dp at density 2.75 is 134.75px before
@@ -48,6 +54,16 @@
         Long::class -> MathUtils.roundToLong(clamped) as T
         else -> throw IllegalStateException("Type not supported")
     }
+}
+
+/**
+ * 将 dp 值按屏幕密度换算为像素并舍去小数；大于 0 且小于 1 的结果按 1 计算。
+ * Converts a dp value to pixels and drops the fraction; results between 0 and 1 count as 1.
+ */
+private fun Number.dpTruncated(): Int {
+    // The clamp has to come before toInt(), which would otherwise turn 0.9px into 0. From one
+    // pixel up this only truncates, so 1.65px stays 1 where dp<Int>() would round it.
+    return atLeastOnePixel(dp<Float>()).toInt()
 }
 
 /**
@@ -410,13 +426,14 @@
 }
 
 /**
- * 返回缩放尺寸，PH 版 0.8dp，其它版本 0.6dp，取整。
- * Returns the scaled size: 0.8dp for PH and 0.6dp otherwise, truncated to an integer.
+ * 返回缩放尺寸，PH 版 0.8dp，其它版本 0.6dp，舍去小数取整，不足 1 像素时按 1 像素计算。
+ * Returns the scaled size: 0.8dp for PH and 0.6dp otherwise, truncated to an integer; a size
+ * below one pixel counts as one pixel.
  */
 val scaledTextSize: Int
     get() = when (AppGlobals.countryCode) {
-        "ph" -> 0.8f.dp<Float>().toInt()
-        else -> 0.6f.dp<Float>().toInt()
+        "ph" -> 0.8f.dpTruncated()
+        else -> 0.6f.dpTruncated()
     }
 
 /**
